The init tests only cover two situations: the configured request address answers, or nothing answers at all. The path in between is never exercised: the request address is dead but one of the fallback domains is alive. In that case init should still succeed, the fallback that answered should become the request address, and a later init should keep using it even when the fallbacks go quiet again. Without a test for this, a break in the fallback switch would only show up on devices whose primary address is blocked. Please add coverage for that path.

Today the `@Before` method points every HTTPS and HTTP fallback at a port on 127.0.0.1 that nobody listens on. Its comment says this outright: only REQUEST_URL can answer. `initLoadsTheGameInfo` leaves REQUEST_URL on the live test server and checks that it stays there. `initFails` points REQUEST_URL at a dead port and checks `onInit(false, 网络请求失败)` and that REQUEST_URL is unchanged. The comment "REQUEST_URL 答了就留着" implies the other half of the rule: when REQUEST_URL does not answer and a fallback does, the fallback takes its place. No test reaches that branch.

The fallback entries use the "x@" trick. The host helper probably prefixes the entry with "sdk.", so "x@127.0.0.1:PORT" becomes a URL whose user part is "sdk.x" and whose host and port are local. To make one fallback live, I need the live server's host:port in that same shape. The tests treat `s.server.url()` as a base URL: it is assigned to REQUEST_URL and has "index.php/msdk/login?..." appended. So `new URI(s.server.url()).getRawAuthority()` gives "127.0.0.1:PORT". A small helper, `liveFallback`, returns "x@" plus that authority. Taking the authority from the URI is better than cutting the string by hand, and it keeps the fallback correct whatever path the server URL carries.

The test server is plain HTTP, since its URL works as REQUEST_URL directly. So the live entry goes into HTTP_URLS. I put it after a dead one, so the test also shows that a dead fallback is skipped and not treated as fatal. HTTPS_URLS stays fully dead. REQUEST_URL is set to a fresh dead "http://127.0.0.1:PORT/". If the address is chosen the way the comments describe, init should report `onInit(true, init success)` and the parsed info should carry gameid "1001". REQUEST_URL should then no longer equal the dead address and should contain the live authority. I check containment and not an exact string because the exact form the helper builds, with its "sdk.x@" prefix and trailing slash, belongs to the helper and not to this test.

Example with the dead port 40001 and the server on 40002. REQUEST_URL starts as "http://127.0.0.1:40001/" and HTTP_URLS is {"x@127.0.0.1:4000x", "x@127.0.0.1:40002"}. With the present tests, no case sets up anything like this, so whatever REQUEST_URL becomes is never checked. With the new test, the expected outcome is success, a REQUEST_URL that is not "http://127.0.0.1:40001/" and that contains "127.0.0.1:40002", and gameid "1001".

The second half checks that the switch sticks. I remember the new REQUEST_URL, call `deadFallbacks()` again so every fallback is dead, and run init a second time. It must succeed again, which can only happen through the remembered address, and REQUEST_URL must still equal the remembered value. That guards against the switch being kept only in memory for a single request.

The second init causes a difficulty. `s.callback.has("onInit(true")` is already true after the first init, so waiting on it would return at once. I add a `count` helper that counts occurrences of a text in `s.callback.calls.toString()`, stepping `indexOf` past each match. The test then waits until there are two successful `onInit(true` calls and asserts exactly two. Counting on the string form avoids assuming anything about the collection type behind `calls`, which the existing assertions already print through `toString()`.

Some details: `s` is effectively final, so the `await` lambdas can capture it. Each test builds its own SdkTestSupport, so the count starts at zero. The `@Before` setup still runs before this test, and overriding the arrays inside the test keeps the default "all fallbacks dead" for the other two tests. That leaves the `@Before` comment accurate. REQUEST_URL is static, so the test sets it explicitly instead of relying on order, and `initFails` already does the same. New imports are `java.net.URI` and `assertNotEquals`.

Nothing in the existing tests changes. Both keep every assertion they have. The new test adds coverage only for the fallback switch and for the switched address persisting.

@@ -2,6 +2,7 @@
 
 import static com.sy277.example.Example.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sy277.sdk.SdkTestSupport;
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -27,6 +29,21 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return s.getLocalPort();
         }
+    }
+
+    /** 指向替身的备用域名：同样用 "x@" 吞掉 sdk. 前缀，剩下替身的 host:port */
+    static String liveFallback(SdkTestSupport s) throws Exception {
+        return "x@" + new URI(s.server.url()).getRawAuthority();
+    }
+
+    /** calls 里 text 出现了几次 */
+    static int count(SdkTestSupport s, String text) {
+        String calls = s.callback.calls.toString();
+        int n = 0;
+        for (int i = calls.indexOf(text); i >= 0; i = calls.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** 备用域名都不答（"x@" 让 HostHelper 拼出的 sdk.x 成为用户名，请求落到本机的空端口） */
@@ -84,4 +101,32 @@
         assertTrue(s.callback.calls.toString(), s.callback.has("onInit(false, gameid不能为空)"));
         s.stop();
     }
+
+    @Test
+    public void initFallsBackWhenRequestUrlIsDead() throws Exception {
+        SdkTestSupport s = new SdkTestSupport().start();
+        SY277SDK sdk = SY277SDK.getInstance();
+
+        // REQUEST_URL 不答，备用域名里先一个不答，再一个指向替身
+        String dead = "http://127.0.0.1:" + deadPort() + "/";
+        String live = new URI(s.server.url()).getRawAuthority();
+        Constant.REQUEST_URL = dead;
+        Constant.HTTP_URLS = new String[]{"x@127.0.0.1:" + deadPort(), liveFallback(s)};
+        sdk.init(s.game, "1", "1001", "s");
+        await(() -> s.callback.has("onInit("));
+        assertTrue(s.callback.calls.toString(), s.callback.has("onInit(true, init success)"));
+        assertEquals("1001", SDKModel.getInstance().getSDKInfo().getGameid());
+        // The fallback that answered replaces REQUEST_URL.
+        assertNotEquals(dead, Constant.REQUEST_URL);
+        assertTrue(Constant.REQUEST_URL, Constant.REQUEST_URL.contains(live));
+
+        // 换上的地址留着：备用域名再都不答，下一次 init 直接用它
+        String kept = Constant.REQUEST_URL;
+        deadFallbacks();
+        sdk.init(s.game, "1", "1001", "s");
+        await(() -> count(s, "onInit(true") == 2);
+        assertEquals(s.callback.calls.toString(), 2, count(s, "onInit(true, init success)"));
+        assertEquals(kept, Constant.REQUEST_URL);
+        s.stop();
+    }
 }
